Every privacy notification pushes the GDPR consent to the InMobi SDK again, even when that consent has not changed since the previous push. Repeated notifications should not cost a redundant SDK update, while a changed or unknown consent must still reach the SDK every time.

Today onUserPrivacyChanged builds the consent JSON and hands it to InMobiSdk.updateGDPRConsent on every call, without looking at what it sent before. A privacy notification probably also fires for changes that leave this network's consent alone, so the same object goes to the SDK repeatedly. The SDK call is probably the expensive part, and the JSON holds only two small fields.

I keep the last delivered value in a field and return early when the new one equals it. I read the value back from the JSON with opt instead of asking the consent manager a second time, because two reads could disagree and the field would then record something that was never sent. This still builds the small JSON object, which I accept. The method becomes synchronized, so that two simultaneous notifications cannot record their values in a different order from the one in which they were sent.

With a consent of true notified twice after startup, the present code sends {"gdpr_consent_available": true, "gdpr": "1"} twice, and the new code sends it once. For true, false, true, both send three updates. A null JSON, which probably means unknown consent, is always passed on and clears the field, so a following true is sent as well.

Startup needs care. initAds passes its own consent to InMobiSdk.init, so it clears the field first, and the next notification goes through even if it repeats that consent. An update made before isInitialized returns true is sent but not recorded, because I cannot be sure that the SDK keeps it. Any other code that calls updateGDPRConsent directly would bypass the field, and that still has to be checked. A test should pin down one update for a repeated true, three for true, false, true, an update for every null, and a fresh update after initAds.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to the InMobi SDK. initAds reads the account id, builds GDPR
  * consent JSON from the consent manager, and starts the SDK with this object as its listener;
  * onInitializationComplete then reports to the AdapterInitializer in initRequest, and
- * onUserPrivacyChanged sends the consent again. Every loadAd first turns the unit id into a number
+ * onUserPrivacyChanged sends the consent again unless it repeats the last one delivered there.
+ * Every loadAd first turns the unit id into a number
  * through placementId. That method fails the request itself on bad input, so a null result means
  * the request has already been failed. Native loads use the bid markup when there is one and a
  * plain load otherwise.
@@ -51,10 +52,16 @@
     override fun getSDKVersion(): String
         = InMobiSdk.getVersion()
 
+    // The known consent that onUserPrivacyChanged last delivered to the running SDK, or null.
+    @Volatile
+    private var sentConsent: Any? = null
+
     override fun initAds(request: MediationParameters) {
         val initializer = request as AdapterInitializer
         // When requireAppId gives null, the method returns without any SDK call.
         val accountId = initializer.requireAppId() ?: return
+        // init passes its own consent, so the next privacy change has to be sent in any case.
+        sentConsent = null
         InMobiSdk.init(ServiceLocator.contextService.context, accountId, consentJson(ServiceLocator.consentManager), this)
     }
 
@@ -68,10 +75,17 @@
         return JSONObject().put("gdpr_consent_available", consent).put("gdpr", "1")
     }
 
+    @Synchronized
     override fun onUserPrivacyChanged(privacy: PrivacyInfo) {
         // The cast expects the PrivacyInfo passed in to be a ConsentManager; any other type throws
         // ClassCastException.
-        InMobiSdk.updateGDPRConsent(consentJson(privacy as ConsentManager))
+        val json = consentJson(privacy as ConsentManager)
+        val consent = json?.opt("gdpr_consent_available")
+        // Unknown consent is always passed on; a known one only when it differs from the last.
+        if (consent != null && consent == sentConsent) return
+        InMobiSdk.updateGDPRConsent(json)
+        // An update sent before the SDK is initialized does not count as delivered.
+        sentConsent = if (isInitialized()) consent else null
     }
 
     override fun onInitializationComplete(error: Error?) {
